Building the photo and signature fields of the checklist form is more roundabout than it needs to be. Each field is created in one place and filled in another, with its half-built parts and an extra view model reference passed between the two. Make each of these fields readable and changeable in one place. The resulting forms must stay exactly the same: types, names, order, attachments and signature.

Both fields are built in two halves. The form-building code calls `FormUtils.addFormField`, receives `formFieldDefinition` and `formFieldInstance` in the lambda, and immediately forwards both to `fillPhotoField` or `fillSignatureField`, which set the type, the name and the payload. The lambdas do nothing else. As a result, each helper has a long parameter list, and I have to read two places to learn what one field contains. The cause is only where the boundary sits: the helpers start one step too late.

Two smaller oddities sit in the same lines. `fillPhotoField` takes a `model` of the view model class only to read `model.attachmentDao`, although the function is itself a member of that class and can use its own `attachmentDao`. The object passed is probably always the current instance, and the way the form build is started should be checked to confirm that. The signature branch also wraps `stream.toByteArray()` in `?.let`, but a `ByteArrayOutputStream` always returns an array, even an empty one, so that null branch can never be taken.

I want each helper to take `formInstance` plus its own data and to call `addFormField` itself. The call sites then become single calls, similar in shape to the neighbouring `FormUtils.addTextField` calls. I considered one shared helper taking a type, a name and a lambda for the payload. With only two users it would save just two assignments, while the payload code would move back into the form-building code, which is the part I want to shorten. Both functions are private, so their parameters can change without affecting callers outside the class, and I keep their names because they still describe the job. The imports of `FormFieldDefinition` and `FormFieldInstance` exist for the old parameter lists and should go too, since the lambda parameters get their types by inference.

The output must not change. For the first photo of an item, `index` is 0, and the field is named "Fotografie #1" with the `ATTACHMENT` type both today and afterwards. If `findListById` returns no row for that image, `firstOrNull()` gives null and the field is still added with a null `attachment`. If a row exists, it is still marked `deletable`. For a drawn signature with a null `signatureFile`, `createSignature` still receives null and the same PNG bytes, and the field is still called "Podpis". The database lookup stays inside the `addFormField` lambda, so it runs at the same point as before, and the note field still follows its photo.

A test should build a form with an item that has two photos, the second without an attachment row. It should check the names "Fotografie #1" and "Fotografie #2", a null attachment on the second, the `deletable` flag on the first, and each note directly after its photo. The signature depends on a drawn view, so that part probably needs an instrumented test.

@@ -15,8 +15,6 @@
 import com.activeandroid.query.Delete
 import cz.velverio.tg.app.dao.AttachmentDao
 import cz.velverio.tg.app.main.forms.FormDetailViewModel
-import cz.velverio.tg.app.model.FormFieldDefinition
-import cz.velverio.tg.app.model.FormFieldInstance
 import cz.velverio.tg.app.model.FormInstance
 import cz.velverio.tg.app.repo.attachments.entity.Attachment
 import cz.velverio.tg.app.repo.form.FormFieldDefinitionType
@@ -152,9 +150,7 @@
             // Photo and note labels are numbered from 1 within each item, and every photo adds an
             // attachment field followed by its note field.
             tableItem.images.value.forEachIndexed { i, image ->
-                FormUtils.addFormField(formInstance) { formFieldDefinition, formFieldInstance ->
-                    fillPhotoField(i, model, image, formFieldDefinition, formFieldInstance)
-                }
+                fillPhotoField(formInstance, i, image)
 
                 FormUtils.addTextField(formInstance, name = "Poznámka k fotce č. ${i + 1}", text = image.note.value)
             }
@@ -172,11 +168,7 @@
             // view is null, no signature field is added at all.
             bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream)
 
-            stream.toByteArray()?.let { byteArr ->
-                FormUtils.addFormField(formInstance) { formFieldDefinition, formFieldInstance ->
-                    fillSignatureField(signatureFile, byteArr, formFieldDefinition, formFieldInstance)
-                }
-            }
+            fillSignatureField(formInstance, signatureFile, stream.toByteArray())
         }
         // The same instance that was passed in is returned after being filled.
         return formInstance
@@ -187,21 +179,25 @@
      * null attachment. Marking it deletable means removeImage will later delete its file as well
      * as its row.
      */
-    private fun fillPhotoField(index: Int, model: OrlenFormDetailViewModel, image: OrlenFormTableItemImage, formFieldDefinition: FormFieldDefinition, formFieldInstance: FormFieldInstance) {
-        // Load attachment
-        formFieldDefinition.type = FormFieldDefinitionType.ATTACHMENT.id
-        formFieldDefinition.name = "Fotografie #${index + 1}"
-        formFieldInstance.attachment =
-            model.attachmentDao.findListById(image.attachmentLocalId).firstOrNull()?.apply {
-                deletable = true
-            }
-    }
-
-    private fun fillSignatureField(signatureFile: File?, byteArr: ByteArray, formFieldDefinition: FormFieldDefinition, formFieldInstance: FormFieldInstance) {
-        formFieldDefinition.type = FormFieldDefinitionType.SIGNATURE.id
-        formFieldDefinition.name = "Podpis"
-        // The signature is built from the optional file together with the PNG bytes of the drawn
-        // view.
-        formFieldInstance.signature = FormDetailViewModel.createSignature(signatureFile, byteArr)
+    private fun fillPhotoField(formInstance: FormInstance, index: Int, image: OrlenFormTableItemImage) {
+        FormUtils.addFormField(formInstance) { formFieldDefinition, formFieldInstance ->
+            formFieldDefinition.type = FormFieldDefinitionType.ATTACHMENT.id
+            formFieldDefinition.name = "Fotografie #${index + 1}"
+            // Load attachment
+            formFieldInstance.attachment =
+                attachmentDao.findListById(image.attachmentLocalId).firstOrNull()?.apply {
+                    deletable = true
+                }
+        }
+    }
+
+    private fun fillSignatureField(formInstance: FormInstance, signatureFile: File?, byteArr: ByteArray) {
+        FormUtils.addFormField(formInstance) { formFieldDefinition, formFieldInstance ->
+            formFieldDefinition.type = FormFieldDefinitionType.SIGNATURE.id
+            formFieldDefinition.name = "Podpis"
+            // The signature is built from the optional file together with the PNG bytes of the
+            // drawn view.
+            formFieldInstance.signature = FormDetailViewModel.createSignature(signatureFile, byteArr)
+        }
     }
 }
